The network-error screen does more setup work than its three buttons need. Each opening creates a separate click handler for settings, retry and exit, and leaving through the exit path computes a class name that nothing uses. Please trim this overhead so the screen opens and exits with less work when the network is failing. What each button does, and the request sent to MapActivity, must stay the same.

This screen has no loop or heavy computation, so the work worth trimming is what it repeats every time it is opened or left. In initView, each of the three buttons gets its own anonymous View.OnClickListener. That makes three separate classes to load the first time and three objects to allocate on every opening, although all of them hold the same activity and carry no state of their own. In toActivityForExit, the local activityName is set to null and then to MapActivity.class.getName(), yet the intent is built directly from MapActivity.class, so the string contributes nothing.

I want one listener, created once in initView and attached to all three views, that picks the action from the id of the clicked view. Making the activity itself implement View.OnClickListener would save one more object, but it would add a public onClick to the class's surface for very little. Keeping the handler local to initView leaves the class looking the same from outside. Holding it in a static field is worse: it would need a reference to a particular activity, which could then outlive its screen. For the choice itself I prefer an if chain to a switch, because resource ids are not compile-time constants in every Android build setup.

The behaviour carries over directly. Opening the screen today allocates three listeners; afterwards it allocates one. If retry is tapped while mNetExceptionNotifier is null, the present handler skips onRetry and finishes the activity. With the shared listener, v.getId() equals R.id.retry_token, the same null check skips onRetry, and finish still runs. If a notifier is present, onRetry still comes before finish. A tap on exit_soft reaches quitSoft, and a tap on net_setting reaches goSettingActivity, as now. Each view was looked up by the very id the listener compares, so no attached button can fall through the chain.

On the exit side, dropping the name lookup cannot change the request, because the intent's target never came from that string. MapActivity.class is still referenced when the intent is constructed, so the same component is addressed. The comment about the retry step should move with its branch, since it describes what happens there and not how the listener is attached. The gain is modest, and I would not claim a visible speed-up; it is simply work that has no reason to happen.

The risk in sharing a listener is wiring the wrong action to a button, so that is what a test should pin down. There is already a Robolectric test that builds this activity, and it is the natural place to click each of the three views in turn. Retry should call onRetry once and finish the screen, exit should call onCanceled and start MapActivity, and settings should start the settings screen without touching the notifier. Retry and exit deserve a second run with no notifier, where the null checks matter.

@@ -53,28 +53,27 @@
 
     private void initView() {
         setContentView(R.layout.net_exception_tip);
-        findViewById(R.id.net_setting).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSettingActivity();
+                int id = v.getId();
+                if (id == R.id.net_setting) {
+                    goSettingActivity();
+                } else if (id == R.id.retry_token) {
+                    // Reports the retry to the notifier, if any, then closes only this screen.
+                    if (mNetExceptionNotifier != null) {
+                        mNetExceptionNotifier.onRetry();
+                    }
+                    NetExceptionActivity.this.finish();
+                } else if (id == R.id.exit_soft) {
+                    quitSoft();
+                }
             }
-        });
-        // Reports the retry to the notifier, if any, then closes only this screen.
-        findViewById(R.id.retry_token).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNetExceptionNotifier != null) {
-                    mNetExceptionNotifier.onRetry();
-                }
-                NetExceptionActivity.this.finish();
-            }
-        });
-        findViewById(R.id.exit_soft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quitSoft();
-            }
-        });
+        };
+        findViewById(R.id.net_setting).setOnClickListener(buttonListener);
+        findViewById(R.id.retry_token).setOnClickListener(buttonListener);
+        findViewById(R.id.exit_soft).setOnClickListener(buttonListener);
     }
 
     /**
@@ -98,9 +97,6 @@
     }
 
     private void toActivityForExit() {
-        String activityName = null;
-        activityName = MapActivity.class.getName();
-
         // CLEAR_TOP with SINGLE_TOP reuses a running MapActivity and removes activities above it;
         // the extras mark this request for MapActivity.
         Intent intent = new Intent(this, MapActivity.class);
